Several routines in RandomListDemo8 shuffle a short word list and print one word from it, using only Random instances they create on the spot. A caller therefore cannot repeat a pick, and a test cannot say which word to expect.

Let callers of logAndPrintDate, throwWrappedFailure, printShuffledPick, printRandomPickAndDate, printRandomCalculation and logRandomChoice supply the Random that governs the shuffle and the pick, so that equal seeds can give equal picks. Calls from Kotlin or Java that supply nothing must keep working and stay unpredictable. The calculated numbers, dates and clock-dependent messages are out of scope.

All six routines have the same shape where the list is concerned. They build a small list, hand it to a helper together with a new Random(), and then hand it to randomItem with another new Random(). Neither instance has a seed and neither can be reached from outside, so the printed word is settled by state that is discarded before anyone could inspect it. The routines are easy to run and nearly impossible to check, beyond confirming that some word came out.

printShuffledPick shows the gap most plainly. Its list is "bend" and "freight", and its return value is always "presumably", so the pick is the only part of it that varies. A test today can only accept either word, which means it would also accept a pick that has stopped being random or one that ignores the shuffle entirely.

What I want is for the caller to own the randomness when it cares to. Each of the six takes a trailing random parameter of type java.util.Random, whose default is a new Random(). Both helper calls already accept exactly that type, so nothing has to be converted and no helper has to change. For logRandomChoice the parameter goes after args, so the existing argument keeps its position.

I considered accepting a seed as a Long instead. The awkward part is the default: "no seed" would need a nullable or a magic value, and the routine would still have to turn the seed into a Random. Accepting a Random avoids both problems, and it also lets a caller run several routines from one sequence or pass a subclass that returns scripted values.

The routine then has to use that one instance for both steps, and this matters more than it looks. Building two generators from the same seed would make the shuffle and the pick move together. Suppose OooOO0O_2.OooOoO0 shuffles the way the standard library does and randomItem indexes with nextInt of the list size, which is probable but has to be checked. With two words, both steps then draw the same bit: a 0 swaps the words and picks the first, a 1 leaves them alone and picks the second, and either way the answer is "freight". Sharing one instance gives the pick its own draw.

Under the same assumption, here is what a seed does. Today printShuffledPick() may print "bend" or "freight" on any call. With Random(42) the first nextInt(2) is 1, so the order stays "bend", "freight", and the second is 0, so the pick is "bend". With Random(0) both draws are 1, the order again stays put, and the pick is "freight". Repeating either call with a freshly seeded Random gives the same word again.

Existing callers have to be left alone. A Kotlin call without arguments still compiles because of the default value. Java has no notion of default values, and code already compiled against the class looks for the old signature, so each routine also carries @JvmOverloads, which keeps the shorter form available. On logRandomChoice it sits beside @JvmStatic, and the static form that takes only args remains.

There is one small difference when nothing is supplied: the shuffle and the pick now draw from a single unseeded Random instead of two. The result is as unpredictable as before, and no caller could have relied on the separation, since neither instance was ever exposed. The word lists, the prefix text, the casts and the order of the helper calls all stay as they are in the lines I touch.

The option must not promise too much. In logAndPrintDate the product and the date are built from helper results, and random is not passed to those helpers. The same goes for the number that printItemAndNextRandom returns in printRandomCalculation and logRandomChoice, and for the clock comparison in printRandomPickAndDate. The documentation of each parameter therefore says that it governs the shuffle and the pick, and names what it leaves out where there is something to leave out. Other routines in the class probably get part of their randomness from a Random that a helper creates, so a parameter there could not honestly claim a repeatable pick, and I leave them as they are.

A caller also needs to know that a Random carries state. Passing the same instance to two calls continues its sequence, so the second pick may differ from the first; repeating a pick takes a new instance with the same seed. That is ordinary behaviour for the type, and it is why the documentation speaks of a seeded Random rather than of any Random. throwWrappedFailure and printRandomCalculation still throw at the end, so a caller reads the pick from the output and catches the RuntimeException as it does now.

A few comments stop being true and have to move with the code. The file header says that every routine obtains its Random instances itself, and the class documentation says that a method depends only on its locals and the helpers. The comment in logAndPrintDate says that each call gets its own Random. The one in printShuffledPick says that the discarded helper result can only matter through strings, whereas the helper now also advances random before the pick is drawn.

For tests, I would capture System.out, call printShuffledPick twice with separate Random instances built from one seed, and require the same word both times, then try a handful of seeds and require that both words turn up. The second check is what guards against the correlated draws described above. A routine that throws deserves the same repeat check around a caught RuntimeException whose cause still says "Failed". Finally, a Java call to printShuffledPick() and to logRandomChoice with only an array should compile, which pins the shorter signatures.

@@ -3,7 +3,8 @@
  * compute a product minus a quotient of two integers, format a date from a Calendar and print or
  * log the results through LogTimeHelper, RandomLogHelper, LogHelper, OooO00o_2 and OooOO0O_2. The
  * class holds no fields, so its routines share no state and can be called in any order. Each one
- * works on System.out, a Calendar and Random instances it obtains itself. Several compare a Long
+ * works on System.out, a Calendar and Random instances it obtains itself, except that
+ * routines with a random parameter draw their list pick from it. Several compare a Long
  * returned by a helper with System.currentTimeMillis() to choose one of three messages.
  * throwWrappedFailure, throwWrappedError, printRandomComparison and printRandomCalculation never
  * return normally, because each ends by throwing a RuntimeException that wraps an Exception with
@@ -23,25 +24,30 @@
 
 /**
  * Has no fields and no constructor parameters. Every instance therefore behaves the same, and each
- * method depends only on its own locals and on the helper objects it calls.
+ * method depends only on its own arguments and locals and on the helper objects it calls.
  */
 class RandomListDemo8 {
     /**
      * Prints a random pick from a three-word list, then prints a product-minus-quotient value.
      * Finally it logs a date formatted from the Calendar that printCalculationAndGetCalendar
      * returns.
-     */
-    fun logAndPrintDate() {
+     *
+     * @param random source for the shuffle and the pick. Pass a seeded Random to repeat a pick.
+     *     The calculated number and the date do not draw on it.
+     */
+    @JvmOverloads
+    fun logAndPrintDate(random: Random = Random()) {
         Log.d("forge", "remarkable")
         val out = System.out
         // createTripleList receives out along with the three words. The list it returns is read
         // twice in the call below.
         val strings = LogTimeHelper.createTripleList(out, "hostility", "tanker", "geology")
         // Kotlin evaluates arguments left to right, so shuffleAndStartBuilder has finished with
-        // strings before randomItem reads it. Each of the two calls gets its own Random instance.
+        // strings before randomItem reads it. Both calls share random, so the pick continues the
+        // sequence the shuffle started instead of repeating its draws.
         LogHelper.printLog(
-            RandomLogHelper.shuffleAndStartBuilder(strings, Random(), "Random item from list: "),
-            RandomLogHelper.randomItem(strings, Random()) as String, out
+            RandomLogHelper.shuffleAndStartBuilder(strings, random, "Random item from list: "),
+            RandomLogHelper.randomItem(strings, random) as String, out
         )
         for (i in 1..65) {
             // Do nothing
@@ -198,8 +204,12 @@
     /**
      * Prints a random pick from a four-item list and then throws. Callers must catch the
      * RuntimeException or let it propagate, because the method has no normal return path.
-     */
-    fun throwWrappedFailure() {
+     *
+     * @param random source for the shuffle and the pick. Pass a seeded Random to repeat a pick.
+     *     The pick is printed before the exception is thrown.
+     */
+    @JvmOverloads
+    fun throwWrappedFailure(random: Random = Random()) {
         run {
             var i = 0
             while (i < 14) {
@@ -208,15 +218,16 @@
         }
         val out = System.out
         // The list returned here is read by both calls below: first by shuffleAndStartBuilder,
-        // then by randomItem, in that order.
+        // then by randomItem, in that order. Both receive the same random, so a seeded one governs
+        // the shuffle and the pick together.
         val strings = RandomLogHelper.printAndCreateList(
             out,
             "therein censor cautious prism champion",
             "bushel", "flexible", "formal"
         )
         LogHelper.printLog(
-            RandomLogHelper.shuffleAndStartBuilder(strings, Random(), "Random item from list: "),
-            RandomLogHelper.randomItem(strings, Random()) as String, out
+            RandomLogHelper.shuffleAndStartBuilder(strings, random, "Random item from list: "),
+            RandomLogHelper.randomItem(strings, random) as String, out
         )
         // The try block throws unconditionally, so the catch always runs. The original Exception
         // becomes the cause, and getCause() on the thrown RuntimeException yields the Exception
@@ -326,16 +337,19 @@
 
     /**
      * Always returns "presumably" after printing a random pick from a two-word list.
-     */
-    fun printShuffledPick(): String {
+     *
+     * @param random source for the shuffle and the pick. Pass a seeded Random to repeat a pick.
+     */
+    @JvmOverloads
+    fun printShuffledPick(random: Random = Random()): String {
         val strings = LogTimeHelper.createPairList("bend", "freight")
         // The result of OooOO0O_2.OooOoO0 is discarded, so its only bearing on the pick below can
-        // be through strings.
-        OooOO0O_2.OooOoO0(strings, Random())
+        // be through strings and through the state it leaves random in.
+        OooOO0O_2.OooOoO0(strings, random)
         val out = System.out
         LogHelper.printLog(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(strings, Random()) as String, out
+            RandomLogHelper.randomItem(strings, random) as String, out
         )
         return "presumably"
     }
@@ -419,19 +433,23 @@
     /**
      * Prints a random pick from a five-item list and a clock-dependent message, then passes a
      * formatted date to OooOO0O_2.OooOo0O.
-     */
-    fun printRandomPickAndDate() {
+     *
+     * @param random source for the shuffle and the pick. Pass a seeded Random to repeat a pick.
+     *     The clock-dependent message and the date do not draw on it.
+     */
+    @JvmOverloads
+    fun printRandomPickAndDate(random: Random = Random()) {
         val strings = OooOO0O_2.OooOOOO(
             "evaporate", "woodpecker dessert soy",
             "capacitor", "plea", "extinguish"
         )
-        OooOO0O_2.OooOoO0(strings, Random())
+        OooOO0O_2.OooOoO0(strings, random)
         val out = System.out
         // printAndGetTime both receives the pick and supplies the Long that selects the message
         // below.
         val time = RandomLogHelper.printAndGetTime(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(strings, Random()) as String, out
+            RandomLogHelper.randomItem(strings, random) as String, out
         )
         if (System.currentTimeMillis() < time) {
             out.println("whisper dismiss conscientious endanger demonstration fulfill Christian anniversary sway filter thrive rate")
@@ -722,17 +740,22 @@
     /**
      * Prints a random pick and a product-minus-quotient value twice through printTwice, logs a
      * line and then always throws a RuntimeException wrapping Exception("Failed").
-     */
-    fun printRandomCalculation() {
+     *
+     * @param random source for the shuffle and the pick. Pass a seeded Random to repeat a pick.
+     *     The calculated number does not draw on it.
+     */
+    @JvmOverloads
+    fun printRandomCalculation(random: Random = Random()) {
         val strings = RandomLogHelper.createQuadrupleList(
             "garage", "obedience", "barley",
             "domestic"
         )
-        OooOO0O_2.OooOoO0(strings, Random())
-        val out = System.out
+        OooOO0O_2.OooOoO0(strings, random)
+        val out = System.out
+        // random decides only the item handed over here. It is not passed on for the value of a.
         val a = RandomLogHelper.printItemAndNextRandom(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(strings, Random()) as String, out, 132
+            RandomLogHelper.randomItem(strings, random) as String, out, 132
         )
         val b = OooOO0O_2.OooO(162)
         val z = a * b
@@ -905,17 +928,21 @@
         /**
          * Prints a pick from a three-word list, a product-minus-quotient value and a
          * clock-dependent message, then logs and prints fixed lines.
+         *
+         * @param random source for the shuffle and the pick. Pass a seeded Random to repeat a
+         *     pick. The calculated number and the clock-dependent message do not draw on it.
          */
         @JvmStatic
-        fun logRandomChoice(args: Array<String>) {
+        @JvmOverloads
+        fun logRandomChoice(args: Array<String>, random: Random = Random()) {
             val out = System.out
             val candidate = LogTimeHelper.createTripleList(out, "storage", "situated", "intellect")
             // reference must be an integer because it is a factor below. It comes from
             // printItemAndNextRandom after shuffleAndStartBuilder and randomItem have run on
-            // candidate in that order.
+            // candidate in that order, both drawing on random.
             val reference = RandomLogHelper.printItemAndNextRandom(
-                RandomLogHelper.shuffleAndStartBuilder(candidate, Random(), "Random item from list: "),
-                RandomLogHelper.randomItem(candidate, Random()) as String, out, 94
+                RandomLogHelper.shuffleAndStartBuilder(candidate, random, "Random item from list: "),
+                RandomLogHelper.randomItem(candidate, random) as String, out, 94
             )
             val replacement = OooOO0O_2.OooO(192)
             val primary = reference * replacement
